When reading fails, get() just returns null. A stored nil also returns null, so a caller loading a snapshot or a template cannot tell a valid "nothing" from a broken file. The internal messages are no help either. Some give a raw character offset. Some, such as an unterminated string or a bad tag payload, surface only as index or cast exceptions. All of them are swallowed. After a null, a caller should be able to ask whether the read failed and why, with a readable message giving the line and column where reading stopped. Successful reads must behave exactly as before.

Today get remembers the cursor, calls readValue, and on any RuntimeException rewinds pos and returns null. The header comment already admits the result: a stored nil and a failure both come back as null. The exception that explains the failure is dropped in the catch. Several callers cast the result of get straight to List, Map or Stack, so a failure leaves them with nothing more useful than a null.

The messages that are thrown are uneven. peek says "Unexpected end of data" with no position. expect and readWord append " at " + pos, a raw offset into the whole text, which is hard to use on a multi-line template. Other failures produce no message of our own at all. readString walks off the end with text.charAt(pos++), which throws StringIndexOutOfBoundsException. A short \u escape fails in substring, and a bad one in Integer.parseInt. A malformed number fails in Integer.valueOf or Double.valueOf with a NumberFormatException that only repeats the digits. A @lambda or @ref with too few values throws IndexOutOfBoundsException from args.get, and one with a wrong type throws ClassCastException from the casts.

The plan is to keep the return value of get exactly as it is and to record why it failed. A new field, lastError, is cleared at the start of every get and set in the catch. A public getLastError returns it. That method is the one name users have to learn. It is null after any successful get, including one that read nil, and null before the first call. So a caller that sees null from get can check getLastError to tell a nil from a failure. I update the header comment and the class javadoc to say so.

To make the recorded text useful, our own failures become a small private SyntaxError, a subclass of IllegalArgumentException. An error(message) helper builds it and appends " at " plus a line and column computed from pos. The location helper counts '\n' characters up to the given index, starting from line 1, column 1, and is bounded by text.length(). peek, expect and readWord now throw through error. expect's message becomes "Expected 'x' at line L, column C" instead of ending in the raw offset. Because SyntaxError still extends IllegalArgumentException and the catch still takes RuntimeException, the rewind and the null return are untouched. The exception texts changed here never reached any caller before, since get swallowed them.

Other RuntimeExceptions may still escape from code I do not control, probably the LambdaValue or ReferenceValue constructors. For those the catch records e.toString() plus the location of pos at the moment of failure. It reads pos before the rewind, so the position points at where reading stopped, not where the get began.

I considered wrapping every failure in one generic message in get and leaving the readers alone. That would still say "StringIndexOutOfBoundsException" for an unterminated string, which tells a user nothing. So the readers that currently fail through library exceptions check their own conditions. readString throws "Unterminated string" when pos reaches the end before the closing quote, either at a normal character or right after a backslash. It also throws when fewer than four characters remain for a \u escape. A \u escape whose four characters do not parse as hex becomes "Bad \u escape" with those four characters quoted. readNumber wraps its switch in a try and turns a NumberFormatException into "Bad number 'w'". readWord, when it finds no word, names the offending character, or says "Unexpected end of data" when the cursor is already at the end. That case is reachable through a lone '@' at the end of the text, where text.charAt(pos) would otherwise throw on its own.

For the tags I add a checkArgs helper that takes the tag, the parsed list and the expected classes. I have to be careful not to reject anything that succeeds today. Extra trailing values in a @lambda or @ref list are ignored now, so checkArgs only complains when there are fewer values than types. A null value also passes today through the casts, and whatever the constructors then do with it is unchanged. So only non-null values of the wrong class are reported, as "Value n of @tag must be Integer" and so on. For @lambda the second value is checked against Map. castMap's unchecked cast erases to a Map cast inside castMap, so a non-map already failed with a ClassCastException. The unknown-tag throw goes through error too, so it gains a position.

Take {"a": 1.5} as an example. The map reader reads key "a" and then readWord returns "1.5". readNumber sees the last character '5' and falls to Integer.valueOf("1.5"), which throws. Today get returns null and the reason is lost. With the new lines get still returns null and still rewinds pos to 0. getLastError returns "Bad number '1.5' at line 1, column 10", because pos sits at index 9, just past the word, before the closing brace. For the text "abc with no closing quote, today's result is null from a StringIndexOutOfBoundsException. With the new lines it is null with "Unterminated string at line 1, column 5", since the cursor reaches index 4, the end of the four-character text.

The nil case behaves like this. The text nil gives null from get and getLastError returns null. The text [nil] gives a one-element list holding null, also with getLastError null. So the two meanings of null are finally distinguishable without changing a single returned value.

For numbers the reported column points just past the bad word, because readNumber only runs after readWord has consumed it. I accept that rather than threading a start index through. The quoted word in the message makes the spot obvious. For \r\n line endings the '\r' counts as a column, which only shifts the column at the very end of a line and never the line number.

deserializeFromFile keeps returning just the value, because its DeSerializer is local and several panels and tests depend on its null contract. A caller that wants the diagnostics can construct a DeSerializer over the stream itself and ask getLastError after get. The interface IDeSerializer probably declares only get. getLastError is an addition on the class, so code that holds the interface type is unaffected.

Nesting that is too deep ends in a StackOverflowError, which is not a RuntimeException. That case is neither caught today nor by these changes, and I leave it alone. Anything beyond the first value is still left for the next get, exactly as before, because success paths do not touch lastError except to clear it.

A test should pin several things down. A stored nil yields null with getLastError null. A malformed number yields null with a message naming the word and the line and column. An unterminated string, a truncated \u escape and a bad hex escape each get their own message. A @ref with one value reports the missing value, while a @ref with an extra third value still deserializes as it does today. After a failure, a second get on the same reader starts from the rewound position, and a following successful get clears the error. A value on the third line of a multi-line text should report line 3.

@@ -3,8 +3,8 @@
  * cursor, pos, shared by every reader. get calls readValue, which looks at the first non-blank
  * character and hands off to the string, list, map, tag or word reader. Those readers call
  * readValue again for nested values, all moving the same pos forward. Any RuntimeException thrown
- * while reading rewinds pos to where that get began. A stored nil also yields null, so the null
- * alone does not tell a nil from a failure.
+ * while reading rewinds pos to where that get began. A stored nil also yields null; getLastError
+ * tells the two apart, since it describes the last failure and is null after a success.
  */
 package serialization;
 
@@ -26,7 +26,8 @@
 /**
  * Reads the values written by Serializer. The whole stream is read at construction; each get()
  * returns the next value, or null when the text is missing or malformed. Whitespace and NUL bytes
- * around a value are skipped.
+ * around a value are skipped. After a null from get(), getLastError() is null for a stored nil and
+ * otherwise says why reading failed, with the line and column where it stopped.
  */
 public class DeSerializer implements IDeSerializer {
 
@@ -35,6 +36,10 @@
 	 * Index of the next unread character; it only moves forward, except for the rewind in get.
 	 */
 	private int pos = 0;
+	/**
+	 * Why the last get failed, or null when it succeeded or get has not been called.
+	 */
+	private String lastError = null;
 
 	public DeSerializer(InputStream in) throws IOException {
 		// A null stream becomes empty text, so the first get hits end of data and returns null.
@@ -58,15 +63,69 @@
 	@Override
 	public Object get() {
 		int start = pos;
+		lastError = null;
 		try {
 			return readValue();
 		} catch (RuntimeException e) {
+			// pos still points where reading stopped, so the location is taken before the rewind.
+			if (e instanceof SyntaxError)
+				lastError = e.getMessage();
+			else
+				lastError = e.toString() + " at " + location(pos);
 			// Without this rewind a later get would start in the middle of the half-read value.
 			pos = start;
 			return null;
 		}
 	}
 
+	/**
+	 * Returns why the last get failed, as a message ending in the line and column where reading
+	 * stopped, or null when the last get succeeded (a stored nil included) or get has not been
+	 * called yet.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	private static class SyntaxError extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		SyntaxError(String message) {
+			super(message);
+		}
+	}
+
+	private SyntaxError error(String message) {
+		return new SyntaxError(message + " at " + location(pos));
+	}
+
+	private String location(int p) {
+		int line = 1;
+		int column = 1;
+		for (int i = 0; i < p && i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return "line " + line + ", column " + column;
+	}
+
+	/**
+	 * Extra values are ignored and nulls are let through, as the casts in readValue allow both.
+	 */
+	private void checkArgs(String tag, List<Object> args, Class<?>... types) {
+		if (args.size() < types.length)
+			throw error("@" + tag + " needs " + types.length + " values, not " + args.size());
+		for (int i = 0; i < types.length; i++) {
+			Object a = args.get(i);
+			if (a != null && !types[i].isInstance(a))
+				throw error("Value " + (i + 1) + " of @" + tag + " must be " + types[i].getSimpleName());
+		}
+	}
+
 	private void skipBlanks() {
 		while (pos < text.length() && (Character.isWhitespace(text.charAt(pos)) || text.charAt(pos) == 0))
 			pos++;
@@ -75,13 +134,13 @@
 	private char peek() {
 		skipBlanks();
 		if (pos >= text.length())
-			throw new IllegalArgumentException("Unexpected end of data");
+			throw error("Unexpected end of data");
 		return text.charAt(pos);
 	}
 
 	private void expect(char c) {
 		if (peek() != c)
-			throw new IllegalArgumentException("Expected '" + c + "' at " + pos);
+			throw error("Expected '" + c + "'");
 		pos++;
 	}
 
@@ -103,11 +162,15 @@
 			if (tag.equals("stack"))
 				return readList(new Stack<Object>());
 			List<Object> args = readList(new ArrayList<Object>());
-			if (tag.equals("lambda"))
+			if (tag.equals("lambda")) {
+				checkArgs(tag, args, Integer.class, Map.class);
 				return new LambdaValue((Integer) args.get(0), castMap(args.get(1)));
-			if (tag.equals("ref"))
+			}
+			if (tag.equals("ref")) {
+				checkArgs(tag, args, String.class, Integer.class);
 				return new ReferenceValue((String) args.get(0), (Integer) args.get(1));
-			throw new IllegalArgumentException("Unknown tag @" + tag);
+			}
+			throw error("Unknown tag @" + tag);
 		}
 		String word = readWord();
 		if (word.equals("nil"))
@@ -133,7 +196,8 @@
 				|| "+-.".indexOf(text.charAt(pos)) >= 0))
 			pos++;
 		if (start == pos)
-			throw new IllegalArgumentException("Unexpected character at " + pos);
+			throw error(pos < text.length() ? "Unexpected character '" + text.charAt(pos) + "'"
+					: "Unexpected end of data");
 		return text.substring(start, pos);
 	}
 
@@ -141,16 +205,20 @@
 		String body = w.substring(0, w.length() - 1);
 		// The last character picks the type: "12L" gives Long 12, "1.5f" a Float, "1.5d" a Double.
 		// Any other ending parses the whole word as an Integer, so "12" gives 12, while "1.5" or
-		// "abc" throws.
-		switch (w.charAt(w.length() - 1)) {
-		case 'L':
-			return Long.valueOf(body);
-		case 'f':
-			return Float.valueOf(body);
-		case 'd':
-			return Double.valueOf(body);
-		default:
-			return Integer.valueOf(w);
+		// "abc" is reported as a bad number, located just past the word.
+		try {
+			switch (w.charAt(w.length() - 1)) {
+			case 'L':
+				return Long.valueOf(body);
+			case 'f':
+				return Float.valueOf(body);
+			case 'd':
+				return Double.valueOf(body);
+			default:
+				return Integer.valueOf(w);
+			}
+		} catch (NumberFormatException e) {
+			throw error("Bad number '" + w + "'");
 		}
 	}
 
@@ -198,8 +266,10 @@
 		expect('"');
 		StringBuilder sb = new StringBuilder();
 		while (true) {
-			// Blanks inside quotes are kept; running off the end throws
-			// StringIndexOutOfBoundsException, which get turns into null.
+			// Blanks inside quotes are kept; running off the end is reported as an unterminated
+			// string, which get turns into null.
+			if (pos >= text.length())
+				throw error("Unterminated string");
 			char c = text.charAt(pos++);
 			if (c == '"')
 				return sb.toString();
@@ -207,6 +277,8 @@
 				sb.append(c);
 				continue;
 			}
+			if (pos >= text.length())
+				throw error("Unterminated string");
 			c = text.charAt(pos++);
 			switch (c) {
 			case 'n':
@@ -219,7 +291,13 @@
 				sb.append('\t');
 				break;
 			case 'u':
-				sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+				if (pos + 4 > text.length())
+					throw error("Unterminated string");
+				try {
+					sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+				} catch (NumberFormatException e) {
+					throw error("Bad \\u escape '" + text.substring(pos, pos + 4) + "'");
+				}
 				pos += 4;
 				break;
 			default:
